Expand requests are fragile. When a resource id extra is missing, names no string array, or the arrays do not line up, the worker thread throws, and EXPANDING stays stored in preferences. From then on isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity stops asking for loads or expansions. Such a request should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast carrying the playlist id. Callers also have no helper for building an expand request, unlike the load request, so they must know every extra by name.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids with getIntExtra, using 0 as the default. Inside the builder block it calls res.getStringArray for each of them before handing the arrays to addTracks and build. Nothing around those calls catches anything. The comment above the extras already admits that getStringArray throws Resources.NotFoundException for an id that names no string array, and an absent extra gives exactly such an id, namely 0.

An exception escaping onHandleIntent is not a local failure. It runs on the IntentService worker thread, so it takes the process down. Nothing ever calls setStatus again, so the last value committed to the private preferences stays EXPANDING. The static helpers read only that stored value. Audio574027 guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). One malformed expand request can therefore block both for good. The status has no way of expiring, and the stored string is all the other components have to go on.

Here is a concrete case. Suppose the intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0, res.getStringArray(0) throws, nothing is broadcast, and readStatus returns EXPANDING from then on. After the change, the missing id turns into a null array. The request ends in the existing else branch, which calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). isExpanding then answers false again.

I read the arrays through a small static helper. It returns null for an id of 0, and it catches Resources.NotFoundException for any other id that names no string array. I prefer checking for 0 up front to letting the lookup fail. It says plainly that an absent extra is an incomplete request, and it does not depend on how the resource lookup treats that id. The helper prints the stack trace the way loadPlaylist and savePlaylist already do on their IOException paths, so nothing new is introduced for reporting.

Resolving the arrays is not the whole problem. addTracks receives four parallel arrays, and it probably walks the files and indexes the other three by track position. If titles has fewer entries than filenames, that would most likely end in an index exception inside addTracks, with the same stuck EXPANDING as before. I therefore check, before any builder exists, that all four arrays are present and that titles, descriptions and trackTypes each have at least as many entries as filenames. I deliberately do not require equal lengths. A longer titles array may well be accepted by addTracks today, and a caller that works now must keep working. Rejecting only arrays that are too short stays on the safe side of what I can infer about addTracks. For example, with 5 files and 4 titles the new code reports ERROR_EXPANDING. With 3 files, 3 titles, 3 descriptions and 3 track types the build goes ahead exactly as it does now.

Even with valid arrays, addTracks or build can throw something I have not foreseen. That would leave the same stuck status. I wrap just that one call in a catch for RuntimeException, print the trace and leave expandedPlaylist null. That null already leads to ERROR_EXPANDING through the branch below, so no new reporting path is needed. I keep the catch around the build call alone, not around the whole branch, so the AudioService notification, the broadcast and the save after a successful build behave exactly as before.

The alternative the code suggests is to leave the lookups where they are and wrap the whole builder block in one try. I decide against it. It would mix a bad request with a real build failure, and it would hide where the problem lies. Validating first also means a bad request never creates a builder. That matters for the next point.

playlistExpander is an instance field. It keeps whatever builder an earlier request on the same instance created. The cancellation check after the build looks at playlistExpander.isCancelled(). If this request creates no builder because its arrays are bad, the check would be looking at a builder from an earlier request. So I clear the field when the expand request starts. The check then always concerns this request's builder, or finds null and falls through to the result checks.

Clearing the field widens one window. If onStartCommand handles a cancel after the early cancelled test but before the new builder is assigned, it finds nothing to cancel. The build would then succeed and report EXPANDED even though the cancel arrived. The present code already has a shorter version of this gap. I close it by testing the cancelled flag again next to playlistExpander.isCancelled() in the check after the build. cancelled is volatile and is set before onStartCommand touches the builder, so a cancel that lands anywhere in that span now ends in CANCELLED_EXPANDING. The early return for cancelled stays as it is.

On the building side, there is only createLoadIntent. Anyone who wants an expansion has to assemble an intent with four id extras, a filename and the save flag, and forgetting an id is exactly how the crash above happens. I add a static factory next to createLoadIntent that takes the four ids, the filename and the save flag. It puts the filename and the save flag into the intent only when the filename is not null and not empty. That matters because the handler computes saveAfterExpanding as !"".equals(filename) before reading the flag. A null filename passes that test, and savePlaylist would then report ERROR_SAVING for a save nobody could have meant. When the factory leaves both extras out, getBooleanExtra falls back to false and no save is attempted. Hand-built intents still go through the unchanged handler logic, so their behaviour does not change.

Several comments have to follow the code. The note above the four extras about getStringArray throwing is no longer true. The comment before the cancellation check should mention the flag. The class header should say that a malformed expand request ends in ERROR_EXPANDING. I also add a short doc comment above EXTRA_FILES_RES_ID that describes the four array extras together. That places the length rule where someone building an intent will look for it.

Nothing changes for requests that are valid today. The load and save branches, the stored preference key and its values, the broadcast actions and extras, and the static helpers used by Audio574027 and the tests all stay as they are. The only change a receiver can notice is that a bad expand request now produces BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the source playlist id, where before it produced nothing at all. Persisted EXPANDING values left behind by earlier crashes are not repaired here. Guessing whether a stored in-progress status is stale is a separate question.

A test should run the service with Robolectric, the way the existing tests do. It should set a shared playlist, send an expand intent without EXTRA_FILES_RES_ID, and check that readStatus returns ERROR_EXPANDING and that an error broadcast carries the playlist id. A second case should use arrays where titles is shorter than files, and a third should confirm that valid arrays still produce BROADCAST_PLAYLIST_EXPANDED. Finally, an intent from the new factory with a null filename and the save flag true should end in EXPANDED, not ERROR_SAVING.

@@ -5,7 +5,9 @@
  * can check progress from another component through readStatus. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A loaded or expanded playlist is kept in the
  * static sharedPlaylist, which later expand and save requests read. Cancel requests are caught in
- * onStartCommand before they are queued.
+ * onStartCommand before they are queued. An expand request whose string arrays are missing, name no
+ * resource or are too short ends in ERROR_EXPANDING instead of stopping the worker thread with
+ * EXPANDING still stored.
  */
 package com.mivorio.dev886230.app1014075;
 
@@ -67,6 +69,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev886230.app1014075.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev886230.app1014075.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev886230.app1014075.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The files, titles, descriptions and track types extras each hold the id of a string array
+	 * read by an expand request. All four are required, and the titles, descriptions and track
+	 * types arrays need at least one entry per file; otherwise the request ends in ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev886230.app1014075.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev886230.app1014075.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev886230.app1014075.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,6 +101,29 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio574027_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist held in sharedPlaylist. The four ids must name
+	 * string arrays, see EXTRA_FILES_RES_ID. A null or empty filename leaves out both the filename
+	 * and the save flag, so the expanded playlist is not saved whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio574027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		
 		return intent;
 	}
@@ -285,6 +315,45 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the string array named by resId, or null when resId is 0 or names no string array,
+	 * so a bad expand request is reported instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when all four arrays exist and the titles, descriptions and track types arrays each
+	 * have an entry for every file; longer arrays are accepted as before.
+	 */
+	private static boolean tracksLineUp(String[] filenames, String[] titles, String[] descriptions,
+		String[] trackTypes)
+	{
+		if (filenames == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		
+		return titles.length >= filenames.length
+			&& descriptions.length >= filenames.length
+			&& trackTypes.length >= filenames.length;
 	}
 	
 	static Playlist getSharedPlaylist()
@@ -432,8 +501,9 @@
 				
 				String playlistId = sourcePlaylist.id;
 				
-				// Each resource id is 0 when its extra is absent; getStringArray throws
-				// Resources.NotFoundException for an id that names no string array.
+				// Each resource id is 0 when its extra is absent; readStringArray turns a 0 id, or
+				// one that names no string array, into null, which ends the request in
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,6 +515,9 @@
 					EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 				
 				Playlist expandedPlaylist = null;
+				// Cleared so the cancel check after building looks only at this request's builder,
+				// never at one left over from an earlier request.
+				playlistExpander = null;
 				
 				if (cancelled)
 				{
@@ -461,28 +534,46 @@
 						{
 							// The builder gets the source's id and title, and the lines below copy
 							// the source's description, author, image URL and link.
-							playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-							if (playlistExpander != null)
+							String[] filenames = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] trackTypes = readStringArray(res, trackTypesResId);
+							
+							// Arrays that are missing or too short get no builder, so
+							// expandedPlaylist stays null and the request ends in ERROR_EXPANDING
+							// below.
+							if (tracksLineUp(filenames, titles, descriptions, trackTypes))
 							{
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								playlistExpander.link = sourcePlaylist.link;
-								
-								expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+								if (playlistExpander != null)
+								{
+									playlistExpander.description = sourcePlaylist.description;
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+									playlistExpander.link = sourcePlaylist.link;
+									
+									try
+									{
+										expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+									}
+									catch (RuntimeException e)
+									{
+										// Reported as ERROR_EXPANDING instead of stopping the
+										// worker thread with EXPANDING still stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 							}
 						}
 					}
 				}
 				
 				// Checked after build because cancel() may be called from the main thread while
-				// addTracks or build runs.
-				if ((playlistExpander != null && playlistExpander.isCancelled()))
+				// addTracks or build runs; the flag also catches a cancel that arrived before this
+				// request's builder existed.
+				if (cancelled
+						|| (playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
